The two branches of this content block that draw one row per entry, the "最常记录" list and the reference-drink card, each spell out the whole row-node sequence by hand. That means building the measure policy, opening the node, running the four setters, drawing the children and closing the node. The comments warn that the open and close must stay paired on every pass, but nothing enforces that. The weight check is copied as well. I want the row emission shared in one place, so that pairing holds by construction. What each screen draws must not change.

Variant 4 and the default branch both emit a horizontal layout node once per loop pass, and they do it with nearly identical code. Each one builds a measure policy with `RowKt.rowMeasurePolicy`, takes the composite key hash and the current `CompositionLocalMap`, and materializes the row modifier. It then calls `startReusableNode`, creates or reuses the node depending on `getInserting()`, and runs the measure-policy, locals, key-hash and modifier setters. Only after all that does it draw its children and call `endNode()`. The only real differences between the two copies are the modifier, the vertical alignment (top versus centered), the flag passed to the measure policy (0 versus 48), and what goes inside the row.

Both copies carry comments saying the open and the close must stay paired, and that every pass has to reach `endNode()`. That is the real weakness. The pairing rests entirely on a reader noticing the comment. Suppose someone later adds an early `continue` to skip empty names in variant 4, or a conditional around the image in the default branch. Then the node stays open, and the composer's node stack is corrupted for everything after it. Nothing in the structure of the code stops that.

The weight check is duplicated the same way. Both branches test `1.0F > 0.0`, which always holds, and then call `InlineClassHelperKt.throwIllegalArgumentException`. Then they construct `new LayoutWeightElement(1.0F, true)` by hand. Two copies of a guard that can never fire are noise, and each copy has its own comment explaining that the guard always passes.

My plan is to move the node sequence into one private static method, `emitRow`. It takes the composer, the row modifier, the vertical alignment, the measure-policy flag and a `Runnable` body. It performs every step of the current sequence in the current order, runs the body, and then calls `endNode()` itself. Callers no longer touch `startReusableNode` or `endNode` at all, so they cannot open a node without closing it. A second small method, `fillWeight`, keeps the always-passing check and returns the `LayoutWeightElement` as a `Modifier`. It also carries the one comment about why the check cannot fail.

I thought about a more Compose-flavoured signature, with a callback receiving a `RowScope`, like the lambdas this class already implements. But the current row bodies never use a row scope. They build the weight modifier directly instead of calling a scope method. Adding a scope would mean inventing an implementation of it here, and that would make the refactor larger than its purpose. A plain `Runnable` is in `java.lang`, needs no import, and matches what the bodies actually do: issue composable calls against a composer they already hold.

I also considered wrapping the body in try/finally so that `endNode()` runs even when the body throws. I decided against it. The current code does not close the node on an exception either, and closing a node in the middle of a failed composition would only hide the real error behind a second inconsistency. The point is to make the normal path impossible to get wrong, and calling `endNode()` after `body.run()` does exactly that.

The lambdas need their captured locals to be effectively final, and that shapes the call sites. In variant 4, `composer5`, `str` and `list` are each assigned once, so the body can capture them as they are. In the default branch, `str2` is assigned from `socialDrink.artwork` and then overwritten with `""` when null, so a lambda cannot capture it. I replace it with a single conditional expression into `artwork`, which keeps the same null-to-empty rule. I also read `socialDrink.name` into `name2` before the row opens. `modifier` and `composer6` are each assigned once.

The order of operations has to stay the same, because composer calls are order-sensitive. In variant 4 the row modifier is still built first. `emitRow` then computes the measure policy, key hash, locals and materialized modifier in the original order, and opens and configures the node. The body then draws the name text and the count text in the same order as before. In the default branch, the alignment is still taken before the measure policy. The artwork and name reads now happen before the node opens rather than after, but they are plain field reads and touch no composer state. The image call and the weighted name text still run inside the node, image first. `fillWeight()` is called at the point where each `Text` call receives its modifier, which is exactly where the check used to run.

The arguments handed to each composable stay identical. Variant 4 still passes the flag 0 with `Alignment.Companion.getTop()`, and the padded full-width modifier with 0 and 10. The default branch still passes 48 with `getCenterVertically()` and `Modifier.Companion`. The image is still sized 48 by 70 with flags 48 and 12. The name text keeps mask 131068 and the count text keeps 131066 along with the palette accent colour from `SettingsLocal.colors`. The key-hash write keeps its condition: it happens on insertion, or when `rememberedValue()` differs from the boxed hash.

Take variant 4 with three records named A, B and A as an example. The grouping loop, which stays untouched, yields A with two records and then B with one. Today that draws two rows, "A" with "2 次" and "B" with "1 次", each opened and closed inline. With the shared method it draws the same two rows through `emitRow`, and each closes when its body returns. For the default branch, a drink whose `artwork` is null and whose name is "X" still loads `""` into the 48-by-70 slot and shows "X" filling the remaining width, both before and after.

No caller-visible behaviour changes. The constructor, the public `variant` and `items` fields and `invoke` stay exactly as they are. `ActionHandler` builds variant 3 and `KeyedListBuilder` builds variant 4 through `ComposableLambdaImpl`, and both get the same output as today. Variants 0, 1 and 3 do not emit raw nodes and are left alone. Some imports, such as `MeasurePolicy` and `Function0`, are now used only inside the helper, and they stay.

Several comments become false and need mending. The note before the sorted loop in variant 4 says the row opened at `startReusableNode` "below" is closed at the end of the loop body. The default branch says `startReusableNode` and `endNode()` must stay paired. The inline comments about insertion versus reuse, the key-hash condition and the constant weight now belong with the helpers. The first of these also names the comparator as an `EntryComparator` variant, while the code right below it uses `SortComparator(6)`. Since I am rewriting that sentence anyway, I make it name what is actually there.

A test should pin down that each group and each drink produces exactly one row node containing the same two children in the same order. It should also check that node count and composer state are balanced after a pass over an empty list, over one entry, and over more than ten groups in variant 4, where `take(..., 10)` limits the rows. A recomposition over an unchanged list should still reach `useNode` rather than `createNode`, and the key hash should not be rewritten when the remembered value matches.

@@ -136,9 +136,9 @@
                         }
                         ((List) group).add(record);
                     }
-                    // Groups are ordered by EntryComparator variant 6 before rows are drawn. The
-                    // row opened at startReusableNode below is closed by endNode() at the end of the loop body, so
-                    // every pass has to reach that close.
+                    // Groups are ordered by SortComparator(6) before rows are drawn. Each row is
+                    // emitted through emitRow, which opens the node and closes it once the row's
+                    // body has run, so no pass can leave a row open.
                     for (Map.Entry entry : (List<Map.Entry>) kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith((Iterable) linkedHashMap.entrySet(),
                             new SortComparator(6)), 10)) {
                         // Only the first ten groups after sorting by SortComparator(6) reach this
@@ -149,43 +149,15 @@
                         // Each row fills the width, with padding arguments of 0 and 10 for its two
                         // directions.
                         Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 10);
-                        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer5, 0);
-                        int hashCode = Long.hashCode(composer5.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer5, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // The node is created while the composer is inserting and reused
-                        // otherwise. The setters below then refresh its policy, locals, key hash
-                        // and modifier.
-                        composer5.startReusableNode();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(constructor);
-                        } else {
-                            composer5.useNode();
-                        }
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer5);
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer5);
-                        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs.
-                        if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), hashCode)) {
-                            CompositionHelpers.setCompositeKeyHash(hashCode, composer5, hashCode, setHash);
-                        }
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer5);
-                        // The weight is the constant 1.0, so this check always passes; it guards
-                        // the weight handed to LayoutWeightElement.
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with fill lets the name take the remaining width, which places
-                        // the count text at the row's end.
-                        TextKt.Text(str, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131068);
-                        // The count's color comes from the palette provided through
-                        // SettingsLocal.colors. Example: a group of two records shows 2 followed
-                        // by the unit text.
-                        TextKt.Text(CompositionHelpers.concat(list.size(), " 次"), null, ((WinePalette) composer5.consume(SettingsLocal.colors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
-                        composer5.endNode();
+                        emitRow(composer5, rowModifier, Alignment.Companion.getTop(), 0, () -> {
+                            // Weight 1 with fill lets the name take the remaining width, which
+                            // places the count text at the row's end.
+                            TextKt.Text(str, fillWeight(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131068);
+                            // The count's color comes from the palette provided through
+                            // SettingsLocal.colors. Example: a group of two records shows 2
+                            // followed by the unit text.
+                            TextKt.Text(CompositionHelpers.concat(list.size(), " 次"), null, ((WinePalette) composer5.consume(SettingsLocal.colors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                        });
                     }
                 } else {
                     composer5.skipToGroupEnd();
@@ -201,50 +173,25 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wineCard2, "$this$WineCard");
                 if (composer6.shouldExecute((intValue6 & 0x11) != 16, intValue6 & 1)) {
                     ArtworkLoader.TitledText("参考酒款", "饮品自选，也欢迎不饮酒参加", composer6, 54, 0);
-                    // Each drink gets one row holding the image and then the name. As above, startReusableNode
-                    // and endNode() bracket the row and must stay paired.
+                    // Each drink gets one row holding the image and then the name. As above, the
+                    // row is emitted through emitRow, which closes it after its body.
                     for (SocialDrink socialDrink : (List<SocialDrink>) this.items) {
                         // Rows center their children vertically, so the name lines up with the
                         // middle of the 70-high image.
                         Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                        MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer6, 48);
-                        int hashCode2 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap2 = composer6.getCurrentCompositionLocalMap();
                         Modifier.Companion modifier = Modifier.Companion;
-                        Modifier materialized2 = ComposedModifierKt.materializeModifier(composer6, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                        composer6.startReusableNode();
-                        if (composer6.getInserting()) {
-                            composer6.createNode(constructor2);
-                        } else {
-                            composer6.useNode();
-                        }
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2, composer6);
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap2, composer6);
-                        Function2 setHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer6.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.rememberedValue(), hashCode2)) {
-                            CompositionHelpers.setCompositeKeyHash(hashCode2, composer6, hashCode2, setHash2);
-                        }
-                        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized2, composer6);
                         // A null artwork path is replaced by the empty string before loading.
-                        String str2 = socialDrink.artwork;
-                        if (str2 == null) {
-                            str2 = "";
-                        }
-                        // The image slot is fixed at 48 wide and 70 high, whatever the loaded
-                        // bitmap's size.
-                        ArtworkLoader.loadCachedBitmap(str2,
-                                SizeKt.height(SizeKt.width(modifier, 48), 70), null, null, composer6, 48, 12);
+                        String artwork = socialDrink.artwork == null ? "" : socialDrink.artwork;
                         String name2 = socialDrink.name;
-                        // As in variant 4, the constant weight 1.0 means this check always passes.
-                        if (!(1.0F > 0.0)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        // The name takes all width left after the image because the weight is
-                        // applied with fill.
-                        TextKt.Text(name2, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131068);
-                        composer6.endNode();
+                        emitRow(composer6, modifier, alignment, 48, () -> {
+                            // The image slot is fixed at 48 wide and 70 high, whatever the loaded
+                            // bitmap's size.
+                            ArtworkLoader.loadCachedBitmap(artwork,
+                                    SizeKt.height(SizeKt.width(modifier, 48), 70), null, null, composer6, 48, 12);
+                            // The name takes all width left after the image because the weight is
+                            // applied with fill.
+                            TextKt.Text(name2, fillWeight(), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131068);
+                        });
                     }
                 } else {
                     composer6.skipToGroupEnd();
@@ -253,4 +200,47 @@
             }
         }
     }
+
+    /**
+     * Emits one row layout node holding whatever body draws. The node is created while the
+     * composer is inserting and reused otherwise; its measure policy, locals, key hash and
+     * modifier are then refreshed. The node is closed by endNode() as soon as body returns, so a
+     * caller cannot open a row without closing it.
+     */
+    private static void emitRow(Composer composer, Modifier rowModifier, Alignment.Vertical alignment, int policyFlags, Runnable body) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, policyFlags);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CompositionHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+        }
+        CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+        body.run();
+        composer.endNode();
+    }
+
+    /**
+     * The weight modifier with fill that lets a child take the width left in its row. The weight
+     * is the constant 1.0, so the check always passes; it guards the weight handed to
+     * LayoutWeightElement.
+     */
+    private static Modifier fillWeight() {
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
